Adding a photo to an album can report failure even though the copy already sits in the album folder. If looking up the copied item, storing its row, updating the mixed album's bucket id or touching the album's sort entry throws, the caller gets a failed Result and the remaining steps are skipped. A user who tries again probably ends up with a duplicate.

Once the copy exists, the result should be true, and a problem in one of these later steps should be logged without stopping the others that can still run. Failures up to the copy, and cancellation, should be reported as they are today.

The function promises to say whether a copy was made, and its last lines derive exactly that: success is copiedUri != null. Between the copy and that line, though, sit four pieces of bookkeeping: queryPhotoByUri, insertAllIgnore, updateMixedAlbumBucketId and albumSortPrefs.touch. They run as plain statements, and the header comment states that any exception is logged and returned as a failed Result. So an exception from any of the four replaces the answer true with a failure, although the question the caller asked has already been settled by the non-null Uri.

Take mediaStoreId 42 and bucketId 7, with a copy that returns a Uri, a writablePath that differs from targetPath, and an insertAllIgnore that throws. Under the present lines the exception leaves the block at once. The mixed album never learns the bucket id of the folder that was just written to, touch(7) is not called, and onFailure logs "single add failed mediaId=42 bucketId=7" before the caller receives a failed Result. All of that happens with the new file in place. With the new lines the insert is logged as a failed step, the bucket id from the copied row is still passed on, touch(7) still runs, and the Result is a success holding true.

The wrong answer matters because a failure invites another attempt. A second attempt copies the item again, and I expect that to leave two files in the album, though it depends on how copyMediaToAlbum treats an existing name, which still has to be checked. The lost bookkeeping is the smaller harm, but it also makes the album look stale for no good reason, since touching the sort entry does not depend on the photo row at all.

I considered wrapping the whole block in a single catch. That would correct the result, but a failed insert would still cost the mixed album its bucket id and the album its touch. I also considered deleting the copied file when bookkeeping fails, so that failure would be truthful. That throws away a good copy because of a secondary record, and the deletion can itself fail. Treating each step on its own fits better, so I want a small private helper, runAfterCopy, that takes a step name and a block, logs an exception as a warning and hands back a Result.

The steps are not fully independent, and that shapes the structure. The insert and the bucket update both need the row from queryPhotoByUri. Today a lookup that returns null skips the insert but still calls updateMixedAlbumBucketId with null when the paths differ, whereas a lookup that throws never reaches that call. I do not want a thrown lookup to turn into a null bucket id, because null may well carry a meaning there. Keeping the lookup as a Result preserves the distinction: onSuccess runs with the row or with null exactly as now, and after an exception both dependent steps are skipped while the touch goes ahead.

Cancellation needs care, because a catch-all would swallow it and carry on with the next step as if the work were still wanted. The helper therefore rethrows CancellationException. It then reaches the outer onFailure and comes back as a failed Result, which is what happens today. That means a cancelled add can still report failure with a copy on disk. Changing how cancellation is surfaced is a separate decision that affects callers, so I leave it alone. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

The helper has to be inline, because some of the blocks may call suspending functions and an ordinary lambda parameter would not allow that. Because both are read-only values, copiedUri and copiedPhoto keep their non-null smart casts inside the blocks. The warning uses the same MinusAlbumTrace tag and names the step along with both ids, so a true result with incomplete bookkeeping can still be traced. The header comment has to change too, since its claim that any exception becomes a failed Result would no longer hold.

Callers notice one thing: some adds that used to return a failure now return true. When every step succeeds, the calls happen in the same order with the same arguments, and a null Uri still gives a successful false. An add whose row could not be stored leaves the photo out of the local table for the moment; a later sync probably picks it up, but that is worth confirming.

A test should make each of the four steps throw in turn and assert a successful true every time. With a throwing insert it should check that the bucket update and the touch both happen; with a throwing lookup, that updateMixedAlbumBucketId is not called but touch is. A lookup returning null with differing paths should still pass null on. Finally, a CancellationException from the insert should produce a failed Result and no touch, and an exception from the copy itself should remain a failure.

@@ -2,14 +2,19 @@
  * Copies one MediaStore item into the folder behind an album bucket and returns whether a copy was
  * made. The target path comes from the MediaStore bucket first, then a local album row, then a
  * mixed album's primary path. writableAlbumPath may turn that path into a different folder for the
- * media type. When it does, the mixed album's bucket id is updated from the copied row. Any
- * exception, including the Android 10 check, is logged and returned as a failed Result.
+ * media type. When it does, the mixed album's bucket id is updated from the copied row.
+ *
+ * Any exception up to and including the copy, the Android 10 check among them, is logged and
+ * returned as a failed Result. Once the copy exists the result is true: the steps that record it
+ * run one by one, and a step that fails is only logged. Cancellation still ends the call at any
+ * point and comes back as a failed Result.
  */
 package com.peldebex.minus.data.repository
 
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AndroidPhotoRepository.addPhotoToAlbumTask(
     mediaStoreId: Long,
@@ -58,16 +63,30 @@
     )
     // A null Uri gives a successful Result of false, not a failure.
     if (copiedUri != null) {
-        val copiedPhoto = mediaStoreDataSource.queryPhotoByUri(copiedUri)
-        if (copiedPhoto != null) {
-            photoDao.insertAllIgnore(listOf(copiedPhoto))
+        // The file is in the album from here on, so no step below may turn the result into a
+        // failure or keep an unrelated step from running.
+        val copiedRow = runAfterCopy("copied row lookup", mediaStoreId, bucketId) {
+            mediaStoreDataSource.queryPhotoByUri(copiedUri)
         }
-        // The paths differ only when writableAlbumPath picked another folder; the copied row's
-        // bucket id, possibly null, is then passed on.
-        if (writablePath != targetPath) {
-            updateMixedAlbumBucketId(bucketId, copiedPhoto?.bucketId)
+        // Both steps need the lookup's answer. A lookup that threw skips them, so it is never
+        // mistaken for a row without a bucket id.
+        copiedRow.onSuccess { copiedPhoto ->
+            if (copiedPhoto != null) {
+                runAfterCopy("photo row insert", mediaStoreId, bucketId) {
+                    photoDao.insertAllIgnore(listOf(copiedPhoto))
+                }
+            }
+            // The paths differ only when writableAlbumPath picked another folder; the copied row's
+            // bucket id, possibly null, is then passed on.
+            if (writablePath != targetPath) {
+                runAfterCopy("mixed album bucket update", mediaStoreId, bucketId) {
+                    updateMixedAlbumBucketId(bucketId, copiedPhoto?.bucketId)
+                }
+            }
         }
-        albumSortPrefs.touch(bucketId)
+        runAfterCopy("album sort touch", mediaStoreId, bucketId) {
+            albumSortPrefs.touch(bucketId)
+        }
     }
     val success = copiedUri != null
     val elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -79,3 +98,19 @@
 }.onFailure { throwable ->
     Log.e("MinusAlbumTrace", "single add failed mediaId=$mediaStoreId bucketId=$bucketId", throwable)
 }
+
+// Runs one recording step for a copy that already exists. A failure is logged and handed back
+// instead of thrown; cancellation is rethrown so that no further step starts.
+private inline fun <T> runAfterCopy(
+    step: String,
+    mediaStoreId: Long,
+    bucketId: Long,
+    block: () -> T
+): Result<T> = runCatching(block).onFailure { throwable ->
+    if (throwable is CancellationException) throw throwable
+    Log.w(
+        "MinusAlbumTrace",
+        "single add step failed step=$step mediaId=$mediaStoreId bucketId=$bucketId",
+        throwable
+    )
+}
